When the TGDD redefines a data dictionary entry that the GDD already has, the context keeps both: the GDD entry and the TGDD entry with the same programmatic name end up side by side in the entry list. Every generator then sees the entry twice, and data point, event and alarm output is produced for both versions. The TGDD is meant to refine the GDD, so its version should win. The entry list should hold one entry per programmatic name, in a stable and predictable order. Generators also need a simple way to look up an entry by name.

Right now the constructor builds dataDictEntries in two steps. It adds the GDD entries whose entryStatus is Reviewed, Released or Deprecated, and then, if the TGDD has a TrellisDataDictEntries section, it adds the admitted TGDD entries after them. The comment above that code states the consequence plainly: an entry present in both inputs is kept twice, not merged. Nothing later collapses the duplicates. getDataPoints, getEvents and getAlarms only filter by defnType and by the event extension, so both copies flow through to every generator that works from those lists.

That is the real gap. The TGDD carries extensions and overrides for the GDD. A TGDD dictionary entry with the same programmatic name is almost certainly a corrected or extended definition of the GDD one, not a second, independent item. The generators also key much of their output by programmatic name: the data point and event extension maps, and alarm detection through eventExtensionMap.get(event.getProgrammaticName()). Two entries with one name therefore probably produce conflicting or repeated definitions downstream.

Take a concrete case. The GDD holds "pwr" (Released, NumericDefn) and "tmp" (Reviewed). The TGDD holds "pwr" (Released, TextDefn). Today dataDictEntries is [pwr from GDD, tmp, pwr from TGDD], and getDataPoints returns all three, with the name "pwr" once as numeric and once as text. After the change the list is [pwr from TGDD, tmp]. The TGDD definition sits where the GDD one was, and getDataPoints returns two entries.

The rule I want is simple enough to state in one sentence, and its outcome is easy to predict. Entries are taken in source order, GDD first and then TGDD. An entry whose programmatic name has not been seen yet is appended. An entry whose name has been seen replaces the earlier one in that earlier entry's position. GDD ordering is preserved. A TGDD override lands where a reader of the GDD would expect it, and TGDD-only entries follow in TGDD order, just as they do today. A second example: GDD a, b and TGDD b', c give a, b', c. Today they give a, b, b', c.

I considered the other shape the code suggests: drop the GDD entry and append the TGDD one at the end. That is easier to write but reorders the output whenever something is overridden, and generated files would shift around for no reason. I also considered a LinkedHashMap keyed by name. It keeps first-insertion order and overwrites values in place, which is the behaviour I want. But it keeps at most one entry under the null key, so it cannot hold all the entries that have no programmatic name, and I do not want to invent a key for them. A plain result list plus a map from name to position handles both cases. Because nothing is ever removed during the merge, the stored positions stay valid.

The same rule also applies within one source. If the GDD itself lists a name twice, the later GDD entry takes the place of the earlier one. I think that is the honest reading of "one entry per programmatic name". Duplicate names inside a single dictionary are almost certainly mistakes, and keeping the last one matches how the file already treats repeated keys elsewhere: extensions sharing a programmatic name, repeated global string ids and repeated measure base name ids all resolve with the last one winning. Entries whose programmatic name is null cannot be matched to anything. They are all appended and never replace or get replaced, so they behave exactly as now.

Order of operations matters for the status filter. The filter runs on each source before the merge. A TGDD entry marked, say, Draft is dropped first and so cannot replace a Released GDD entry. That seems right: an unfinished override should not silently remove a released definition. It does mean the TGDD cannot retract a GDD entry by giving it a non-admitted status. That stays impossible, as it is today. I note it in the comment on the status constants so nobody expects otherwise.

The status condition is currently written out twice, once per source, as three equals calls chained with ||. While I am restructuring the constructor I pull it into one small predicate, isAdmittedStatus, and use it for both sources. The same three constants are compared exactly and case-sensitively as before. The constructor now gathers the GDD entries and the TGDD entries into separate lists with the same Iterables.filter calls it already uses, and then hands both lists to mergeDataDictEntries. dataDictEntries is still an ArrayList. The getter still returns that same list object, so the shared, mutable behaviour the class header promises is unchanged.

I also add getDataDictEntry(String programmaticName), which returns the first entry with that name or null. Once the merge guarantees one entry per name, a name-based lookup becomes meaningful, and generators that today hold a name and need the entry no longer have to scan the list themselves. I deliberately do not back it with a separate index map. The list is shared and a generator may add to or remove from it, and an index built in the constructor would quietly go stale. Scanning the live list keeps the lookup consistent with whatever getDataDictEntries currently holds. A null name returns null rather than matching the unnamed entries.

I also check the comments the change makes false. The comment in the constructor that says entries are kept twice goes away. The class header now says that entries are merged by programmatic name. The dataDictEntries field gets a description of its ordering and replacement rule. The Javadoc of getDataPoints still describes a fresh filtered list built from dataDictEntries, and that stays accurate.

One edge case needs a decision: a TGDD entry with the same name as a GDD entry but a different defnType, for instance turning a data point into an event. The merge keys only on the programmatic name, so the TGDD entry wins and the GDD data point disappears from getDataPoints and appears in getEvents instead. I think that is the correct reading of an override, and it is what the example above shows with NumericDefn becoming TextDefn. But it is a behaviour change a generator author could notice, so the test should pin it down.

From what I know of the program, GDDConverter constructs the context once and the generators only read the lists and maps. None of them relies on both copies of a duplicated entry being present; each is written as if names were unique. The existing test expects g_reviewed, g_deprecated and t_released in that order. Those names are distinct, so the merge leaves that result untouched. Other tests that feed deliberately duplicated names, if any exist, probably need to be checked.

The tests I want to add should pin down several cases. A TGDD entry replaces the GDD entry in its position. A TGDD-only entry is appended after the GDD entries. A TGDD entry with a non-admitted status does not replace an admitted GDD entry. Two GDD entries with one name collapse to the later one at the earlier position. Unnamed entries are all kept. The override changes which of getDataPoints and getEvents returns the entry. getDataDictEntry finds the TGDD version by name and returns null for null or unknown names.

@@ -2,10 +2,11 @@
  * Holds the parsed GDD, TGDD and master data with the input and output directories, and
  * precomputes from them the lookup tables the generators share. These tables cover global string
  * texts, data point and event extensions, measure base types and unit names, enum state texts and
- * names, and the dictionary entries whose status is Reviewed, Released or Deprecated. All of this
- * is built in the constructor. The getters hand out the same map and list objects, so a change
- * made by one generator is seen by the next. getDataPoints, getEvents and getAlarms derive
- * filtered lists from the entry list on each call.
+ * names, and the dictionary entries whose status is Reviewed, Released or Deprecated. Those
+ * entries are merged by programmatic name, so a TGDD entry replaces the GDD entry it shares a
+ * name with instead of appearing beside it. All of this is built in the constructor. The getters
+ * hand out the same map and list objects, so a change made by one generator is seen by the next.
+ * getDataPoints, getEvents and getAlarms derive filtered lists from the entry list on each call.
  */
 package com.valtarex.tools.tgdd.converter.service;
 
@@ -29,7 +30,8 @@
 
     /**
      * Statuses that admit an entry into dataDictEntries; the comparison is exact and
-     * case-sensitive, and entries with any other status or none are dropped.
+     * case-sensitive, and entries with any other status or none are dropped. The check runs on
+     * each source before the merge, so a dropped TGDD entry never replaces a GDD entry.
      */
     private static final String DEPRECATED = "Deprecated";
     private static final String RELEASED = "Released";
@@ -84,6 +86,12 @@
      */
     private Map<Integer, String> uomMap;
 
+    /**
+     * The admitted GDD and TGDD entries, one per programmatic name. GDD entries keep their order,
+     * a TGDD entry takes the place of the GDD entry with its name, and TGDD entries with new names
+     * follow in TGDD order. A repeated name within one source also keeps only the later entry, in
+     * the earlier entry's position. Entries without a programmatic name are all kept.
+     */
     private List<DataDictEntryType> dataDictEntries;
 
     public GeneratorContext(Enp2DataDict gdd, TrellisGdd tgdd, CDMDataXML masterdata, File inputDir,
@@ -124,22 +132,20 @@
 
         populateEnums(gdd, tgdd, globalStringMap, enumTypeToEnumIdString, enumTypeIdToName);
 
-        dataDictEntries = new ArrayList<>();
-        // GDD entries go into the list first and TGDD entries after them; an entry present in both
-        // inputs is kept twice, not merged.
-        Iterables.addAll(dataDictEntries, Iterables.filter(Iterables.filter(gdd
-                .getVersionOrSecurityLevelDefnOrAccessibilityDefn(), DataDictEntryType.class), d -> REVIEWED.equals(d
-                .getEntryStatus()) || RELEASED.equals(d.getEntryStatus()) || DEPRECATED.equals(d.getEntryStatus())));
-
+        List<DataDictEntryType> gddEntries = new ArrayList<>();
+        Iterables.addAll(gddEntries, Iterables.filter(Iterables.filter(gdd
+                .getVersionOrSecurityLevelDefnOrAccessibilityDefn(), DataDictEntryType.class), d -> isAdmittedStatus(d
+                .getEntryStatus())));
+
+        List<DataDictEntryType> tgddEntries = new ArrayList<>();
         if (tgdd.isSetTrellisDataDictEntries()) {
-            Iterables
-                    .addAll(
-                            dataDictEntries,
-                            Iterables
-                                    .filter(tgdd.getTrellisDataDictEntries().getValue().getDataDictEntry(), (d -> REVIEWED
-                                            .equals(d.getEntryStatus()) || RELEASED.equals(d.getEntryStatus()) || DEPRECATED
-                                            .equals(d.getEntryStatus()))));
-        }
+            Iterables.addAll(tgddEntries, Iterables.filter(tgdd.getTrellisDataDictEntries().getValue()
+                    .getDataDictEntry(), d -> isAdmittedStatus(d.getEntryStatus())));
+        }
+
+        // The status filter runs on each source first; the merge then keeps one entry per
+        // programmatic name, with a TGDD entry taking the place of the GDD entry it overrides.
+        dataDictEntries = mergeDataDictEntries(gddEntries, tgddEntries);
         
         this.uomMap = new HashMap<>();
         
@@ -166,6 +172,23 @@
         return dataDictEntries;
     }
 
+    /**
+     * Returns the first entry in dataDictEntries with the given programmatic name, or null when
+     * there is none or the name is null. The search runs over the shared list on each call, so
+     * entries a generator has added or removed are taken into account.
+     */
+    public DataDictEntryType getDataDictEntry(String programmaticName) {
+        if (programmaticName == null) {
+            return null;
+        }
+        for (DataDictEntryType d : dataDictEntries) {
+            if (programmaticName.equals(d.getProgrammaticName())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     public Map<String, DataPointExtension> getDataPointExtensionMap() {
         return this.dataPointExtensionMap;
     }
@@ -362,6 +385,52 @@
         return DEFN_TYPE_EVENT.equals(type);
     }
 
+    /**
+     * True for the three statuses that admit an entry; used for both the GDD and the TGDD entries.
+     */
+    private boolean isAdmittedStatus(String status) {
+        return REVIEWED.equals(status) || RELEASED.equals(status) || DEPRECATED.equals(status);
+    }
+
+    /**
+     * Combines the admitted GDD and TGDD entries into one list with at most one entry per
+     * programmatic name. GDD entries are taken first, then TGDD entries. An entry whose name has
+     * not been seen is appended; an entry whose name has been seen replaces the earlier one in its
+     * position. So GDD entries a and b with TGDD entries b' and c give a, b', c. Entries without a
+     * programmatic name cannot be matched and are always appended.
+     */
+    private List<DataDictEntryType> mergeDataDictEntries(List<DataDictEntryType> gddEntries,
+                                                         List<DataDictEntryType> tgddEntries) {
+        List<DataDictEntryType> merged = new ArrayList<>();
+        Map<String, Integer> positionByName = new HashMap<>();
+
+        addOrReplaceByName(merged, positionByName, gddEntries);
+        addOrReplaceByName(merged, positionByName, tgddEntries);
+
+        return merged;
+    }
+
+    /**
+     * Nothing is removed from merged, so the positions recorded in positionByName stay valid.
+     */
+    private void addOrReplaceByName(List<DataDictEntryType> merged, Map<String, Integer> positionByName,
+                                    List<DataDictEntryType> entries) {
+        entries.forEach(d -> {
+            String name = d.getProgrammaticName();
+            if (name == null) {
+                merged.add(d);
+            } else {
+                Integer position = positionByName.get(name);
+                if (position == null) {
+                    positionByName.put(name, merged.size());
+                    merged.add(d);
+                } else {
+                    merged.set(position, d);
+                }
+            }
+        });
+    }
+
 
     /**
      * Stays null until setInitDataDir is called; the same holds for the update and locale
